The result of print() does not always describe the conversion it just ran. An output file left by an earlier run can make a failed conversion look successful. The converter is started even when the source file does not exist or the destination directory is missing. The success check builds its path from the untrimmed filename, while the converter gets the trimmed one. print() should report true only when this run turned an existing source file into non-empty output. When it cannot even try, it should refuse with a clear trace message.

Today print() builds sourcePath and destPath from the trimmed filename and starts the converter with them. It waits for the process and then calls it a success if new File(getDestDir() + "/" + getFilename()).length() is greater than zero. Nothing checks beforehand that the source exists or that the destination is usable. Nothing removes a file already sitting at the destination path. The exit code is not read, so that length test is the only evidence of success.

The worst gap is the stale output. The converter writes into a fixed name, the same filename in destDir. If an earlier call left that file behind, a later conversion that fails outright still finds a non-empty file and returns true. Take sourceDir "C:/out", destDir "C:/reports", filename "R01.txt", and suppose a previous run left C:/reports/R01.txt at 2048 bytes. If the converter now crashes without writing anything, the present check reads 2048 > 0 and reports success. After the change, that file is deleted before the converter starts. The same crash leaves no file, length() gives 0, and print() returns false.

The second gap is the path mismatch. The converter is given getDestDir() + "/" + getFilename().trim(), but the check uses getFilename() untrimmed. With filename "R01.txt " the converter writes C:/reports/R01.txt, while the check looks at "C:/reports/R01.txt ", which need not be the same file. I keep a File for destPath and use that one object both for the stale-file removal and for the final length test. The converter, the cleanup and the verdict then all agree on one path. I also require isFile() before trusting length(). A directory at that path has no defined length, and a directory that happens to report a size must not count as printed output.

Third, the source file. If sourcePath does not name a file, the converter is launched anyway and its failure only shows up as an empty destination. Checking sourceFile.isFile() first lets print() return false at once, with a trace line that names the missing path. That tells whoever reads the trace far more than "print failed" does.

Fourth, the destination directory. Only the two argument-taking constructors call mkdirs, and they ignore its return value. The no-argument constructor followed by the setters never creates the directory at all. In print() I take destFile's parent and, if it is not a directory, try mkdirs there. If that fails, for example because a plain file already has that name, I refuse with a message. For the caller, which builds the Printer with four arguments, the directory normally exists already, so this costs one isDirectory() call.

For the refusals I use early return false inside the outer try. The finally block still flushes and closes the trace writer, so every message reaches the log. I could have threaded a flag through nested ifs to keep the single return at the end. That would push the process start two levels deeper for no gain, and the existing catch blocks already follow the same pattern of print, trace, fail. The "executing program" console line moves after the checks, so it only appears when the converter is really started. The commandline trace lines stay where they are, so a refused call still records what would have been run.

There is one more case that touches the same guarantee. If waitFor() is interrupted, the method reports failure but leaves the converter running. That process could then write the output after print() has returned false, and with the stale-file removal in place that late file would satisfy the next call's verdict for the wrong reason. So on InterruptedException I destroy the process and restore the thread's interrupt flag, then keep the existing message and printed = false.

I deliberately do not start treating a non-zero exit code as failure. The comment says the code is not read. The converter is an external executable whose exit codes are unknown here, and it probably returns oddly on success in some setups. Changing that would change results for working calls. I also do not add a null check on fileCommand, since the constructor comment already documents that requirement and it is a separate matter.

Some behaviour changes in a way a caller can notice. An existing output file of the same name is now deleted before each conversion. If it cannot be deleted, or is a directory, print() returns false without starting the converter. A missing source file or an uncreatable destination directory also returns false without launching anything. Normal successful calls return true exactly as before. The Javadoc of print() has to say all of this, because its current sentence only describes the non-empty-output rule. The comment about length() being 0 for a missing file stays true and I fold it into the new check comment.

A test should pin down several cases. First, a pre-existing non-empty destination file plus a converter that writes nothing gives false and leaves no file. Second, a missing source gives false and the converter never runs; it can be detected through a fileCommand pointing at a directory without the executable, which would otherwise produce an IOException message in the trace. Third, a filename with a trailing space is checked at the trimmed path. Fourth, a regular file occupying the destDir name makes print() fail with the directory message. The happy path with a fresh directory and a working converter must still return true.

@@ -63,7 +63,10 @@
 }
 /**
  * Returns true only when the converter exits and leaves a non-empty file of the same name in
- * destDir. Trace lines go to a fixed log file that is overwritten on each call.
+ * destDir. Any file already at that path is deleted first, so output from an earlier run never
+ * counts as success. The converter is not started, and false is returned, when the source file
+ * does not exist, destDir cannot be created, or the old output cannot be removed.
+ * Trace lines go to a fixed log file that is overwritten on each call.
  */
 public boolean print() {
 
@@ -86,11 +89,35 @@
 		
 		try { // try 2
 
-			System.out.println("executing program ");
 			String sourcePath = this.getSourceDir().trim()+"/"+this.getFilename().trim();
 			String destPath = this.getDestDir()+"/"+this.getFilename().trim();
 			commandline = commandline + sourcePath + " "+ destPath;
 			out.println("commandline1 = " + commandline);
+
+			File sourceFile = new File(sourcePath);
+			File destFile = new File(destPath);
+			if (!sourceFile.isFile()) {
+				String msg = "Executable program not started: source file not found " + sourcePath;
+				System.out.println(msg);
+				out.println(msg);
+				return false;
+			} //fine if
+			File destFolder = destFile.getParentFile();
+			if (destFolder != null && !destFolder.isDirectory() && !destFolder.mkdirs()) {
+				String msg = "Executable program not started: destination directory cannot be created " + destFolder.getPath();
+				System.out.println(msg);
+				out.println(msg);
+				return false;
+			} //fine if
+			// A file left by an earlier run would otherwise make a failed conversion look successful.
+			if (destFile.isDirectory() || (destFile.exists() && !destFile.delete())) {
+				String msg = "Executable program not started: previous output cannot be removed " + destPath;
+				System.out.println(msg);
+				out.println(msg);
+				return false;
+			} //fine if
+
+			System.out.println("executing program ");
 
 			// Passing an argument array keeps paths with spaces as single arguments; commandline
 			// is built only for the trace. The converter's output and errors go to the server's
@@ -102,9 +129,9 @@
 				// Blocks until the converter exits; its exit code is not read.
 				process.waitFor();
 				System.out.println("Done executing");
-		        File f = new File(this.getDestDir() + "/" + this.getFilename());
-				// length() is also 0 for a missing file, so both cases count as failure.
-				if (f.length() > 0) {
+				// Check the same path the converter was given; length() is also 0 for a missing
+				// file, so both cases count as failure.
+				if (destFile.isFile() && destFile.length() > 0) {
 					out.println("print ok");
 					printed = true;
 				} else {
@@ -113,6 +140,9 @@
 		 		} //fine if
 
 			} catch (InterruptedException exint) {
+				// Stop the converter so it cannot write the output after this call has reported failure.
+				process.destroy();
+				Thread.currentThread().interrupt();
 				String msg = "Executable translation program was interrupted for exception: " + exint.getMessage();
 				System.out.println(msg);
 				out.println(msg);
